A parameter set does not always survive the trip through our own auth string. If a value is empty, for example a blank password, the receiving side loses that parameter, and the signature check on the recovered set then fails although nothing was altered. Parameter names containing reserved characters get mangled too, because only values are escaped.

Whatever set is signed and encrypted should come back identical, names and empty values included, and verify against its signature. Pieces without exactly one equals sign should be left out. The text sent for the four standard parameters must not change.

The parameter text has one format but three pieces of code that know about it. getApiParamMap writes it before signing and encrypting, compareParamSignature writes it again to recompute a signature, and getParams4Enc reads it back after decryption. The two writers carry the same loop and the same substring(1) to drop the leading "&". The reader follows slightly different rules, and that difference is where the trouble comes from.

The reader cuts the text at "&" and then calls split("=") on each piece, accepting only pieces that give exactly two parts. Java's split without a limit discards trailing empty strings, so "ml_pass=" gives an array of length one and the continue skips it. The present comment even says so. The writer, however, happily produces "ml_pass=" for an empty value, so the reader rejects something the writer considers normal.

With values, take {ml_id=a, ml_nonce=0.5, ml_pass=, ml_timestamp=100}. The writer signs "ml_id=a&ml_nonce=0.5&ml_pass=&ml_timestamp=100". After decryption the present reader returns a map with only ml_id, ml_nonce and ml_timestamp. When compareParamSignature gets that map, it rebuilds "ml_id=a&ml_nonce=0.5&ml_timestamp=100", computes the HMAC of a different text, and the equals call gives false. Nothing was tampered with, yet the answer is a mismatch.

That sequence is the real one on the receiving side: the stub service calls getParams4Enc and hands the resulting map to compareParamSignature with the same key. So a blank password there shows up as a bad signature instead of as a blank password, which sends whoever investigates it in the wrong direction. The client side only goes through getParams and getApiParamStr and never reads the text back, so it has no way of noticing.

The second gap is in the names. Both writers put entry.getKey() into the text as it stands and pass only the value through urlEncode, and the reader decodes only the value. A map {a&b=1} becomes "a&b=1", which the tokenizer cuts into "a" and "b=1"; the first piece is skipped and the map comes back as {b=1}. A name containing "=" fares no better: {a=b → 1} becomes "a=b=1", splits into three parts and vanishes.

The smallest remedy would be a limit of -1 on the existing split. That cures the empty value, but it leaves the names broken and leaves two copies of the writer that must agree character for character with each other and with the reader. Since the signature depends on that agreement, I prefer to have one writer and one reader side by side. I add buildQueryStr and parseQueryStr as private methods, and the three public methods delegate to them.

buildQueryStr goes through the sorted map in key order and appends "&", the encoded name, "=" and the encoded value for each entry, then drops the first character. The names ml_id, ml_nonce, ml_pass and ml_timestamp consist of lowercase letters and underscores, which URLEncoder leaves alone. For those four the text is therefore identical to today's, byte for byte, and so is the input to the signature and to the encryption. That matters because the remote service has to arrive at the same signature.

For any other name the text can change. A name such as "my key" is written today as "my key=1" and becomes "my+key=1", so both its signature and its encrypted form differ from before. I accept this, since it is exactly what lets the name be read back safely. The known callers probably never add such names, because getParams fills in only the four standard ones, but anyone who extends the map by hand should know about it.

parseQueryStr keeps the StringTokenizer, which silently passes over empty pieces, so "a=1&&b=2" still yields two entries. Each piece is split with limit -1. Now "ml_pass=" gives "ml_pass" and "", the length is two, and the entry is stored with an empty string. For the blank password example all four entries come back, the rebuilt text equals the signed one, and the comparison gives true.

The length test stays, but with the new limit it means something precise: exactly one "=" in the piece. A bare "abc" is skipped as before, and "a=b=c" is too. One odd case does shift. "a=b=" is accepted today as a with value b, because the trailing empty part is thrown away; from now on it has three parts and is left out. The writer escapes "=" inside values as %3D, so it never produces such a piece, and guessing at a value with its ending cut off is not worth preserving.

The opposite oddity is a lone "=". At present split returns an empty array for it and the piece is skipped; in future it is an empty name with an empty value. That is consistent with "=v", which is already accepted under an empty name, and it is also what the writer produces for such an entry. Names now pass through URLDecoder as well, so a malformed escape in a name raises IllegalArgumentException, just as a malformed escape in a value already does.

Failure behaviour on the writing side should stay put. For an empty map the present code calls substring(1) on an empty string, which throws, and the comment in getApiParamMap promises a null result in that case. StringBuilder.substring(1) on an empty builder throws StringIndexOutOfBoundsException too, so I keep that form deliberately instead of adding a condition that returns an empty text. A null value still fails inside urlEncode, as it does now. In getParams4Enc the decryption call is still made first and its exceptions still propagate.

What callers do notice is that getParams4Enc can now return a name with an empty string where the name used to be absent. Code that tests get(...) == null to detect a blank parameter would see "" instead. The service's own check of the parameters still has to be looked at for that, although a blank password should be refused by comparing it with the expected one, not by its absence. Several comments also need to follow: the one in urlEncode names getParams4Enc as the place where splitting happens, and the one in compareParamSignature talks about building the same string separately.

A test should pin the round trip: build with getApiParamMap, URL-decode both results, recover with getParams4Enc, then assert that the maps are equal and that compareParamSignature returns true. It should run with a normal set, with an empty ml_pass, and with extra names such as "a&b" and "a=b". It is also worth fixing the signature of one standard set computed with the present code, so that any drift in the sent text shows up at once. Finally, an encrypted text containing "abc", "a=b=c" and "a=b=" should give back none of those pieces, and an empty map should still give null from getApiParamMap.

@@ -4,7 +4,9 @@
  * the last two. getApiParamMap or getApiParamStr then joins the map into a URL-encoded query
  * string, signs it with HMAC-SHA1 and AES-encrypts it with the same key through MLAuthUtil.
  * getParams4Enc reverses the encryption to recover the map, and compareParamSignature recomputes a
- * map's signature and compares it with a given one. The class keeps no state.
+ * map's signature and compares it with a given one. The text that is signed and encrypted is
+ * written only by buildQueryStr and read only by parseQueryStr, so a map always comes back as it
+ * was sent. The class keeps no state.
  */
 package WelneVio.AcWebAPI.AcMoneyLook;
 
@@ -77,8 +79,8 @@
      */
     private static String urlEncode(String sUrl ){
         try {
-            // Form encoding turns "=" into %3D and "&" into %26, so a value cannot break the & and
-            // = splitting done in getParams4Enc.
+            // Form encoding turns "=" into %3D and "&" into %26, so neither a name nor a value can
+            // break the & and = splitting done in parseQueryStr.
             String  sUrlEncode = URLEncoder.encode( sUrl, ENCODE_UTF8 ); // UTF8
             return sUrlEncode;
         } catch (UnsupportedEncodingException e) {
@@ -99,6 +101,49 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * パラメータ群からクエリ文字列を生成する ( parseQueryStr の逆変換 )
+     *      署名・暗号化・署名検証は、すべてこの文字列をもとに行う
+     * @param params     パラメータ群
+     * @return           クエリ文字列   Format("key1=value1&key2=value2")
+     */
+    private static String buildQueryStr( SortedMap<String,String> params ){
+        StringBuilder sbQuery = new StringBuilder();
+        // A map of {ml_id=a, ml_nonce=0.5, ml_pass=p q, ml_timestamp=100} gives
+        // "&ml_id=a&ml_nonce=0.5&ml_pass=p+q&ml_timestamp=100". The ml_ names contain nothing
+        // that needs encoding, so they appear unchanged.
+        for( Map.Entry<String, String> entry : params.entrySet()) {
+            sbQuery.append( "&" ).append( urlEncode( entry.getKey() ) );
+            sbQuery.append( "=" ).append( urlEncode( entry.getValue() ) );
+        }
+        // This drops the leading "&". With an empty map, substring(1) throws.
+        return sbQuery.substring(1);
+    }
+
+    /**
+     * クエリ文字列からパラメータ群を取り出す ( buildQueryStr の逆変換 )
+     *      値が空のパラメータは空文字列として設定する
+     * @param sQueryStr  クエリ文字列
+     * @return           パラメータ群          TreeMap
+     */
+    private static SortedMap<String,String> parseQueryStr( String sQueryStr ){
+        SortedMap<String,String>  mapParam = new TreeMap<String,String>();
+
+        StringTokenizer st = new StringTokenizer( sQueryStr , "&");
+        while( st.hasMoreTokens() ){
+            // The limit -1 keeps trailing empty strings, so "ml_pass=" splits into "ml_pass"
+            // and "".
+            String sParams[] = st.nextToken().split( "=" , -1 );
+            // buildQueryStr writes exactly one "=" per parameter; any other piece is skipped.
+            if( sParams.length != 2 ){
+                continue;
+            }
+            mapParam.put( urlDecode( sParams[0] ) , urlDecode( sParams[1] ) );
+        }
+
+        return mapParam ;
     }
 
     /**
@@ -133,28 +178,12 @@
     @SuppressWarnings("deprecation")
     public    static SortedMap<String,String> getParams4Enc( String mlAuth , String sApiKey )
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
-        SortedMap<String,String>  mapParam = new TreeMap<String,String>();
-
         // Unlike the builder methods, failures here propagate. Bad Base64 arrives as IOException,
         // and a wrong key or bad padding arrives as a crypto exception.
         String sText = MLAuthUtil.decryptFromBASE64( mlAuth, sApiKey );
 
-        StringTokenizer st = new StringTokenizer( sText , "&");
-        while( st.hasMoreTokens() ){
-            String sParam  = st.nextToken() ;
-            // An empty value such as "ml_pass=" splits into one part, because trailing empty
-            // strings are dropped, so that key is skipped.
-            String sParams[] = sParam.split("=");
-            if( sParams.length != 2 ){
-                continue;
-            }
-            String sKey =sParams[0];
-            // Only the value is decoded; the key is used exactly as it appears in the text.
-            String sVal =  urlDecode(sParams[1]);
-            mapParam.put( sKey , sVal );
-        }
-
-        return mapParam ;
+        // A parameter sent with an empty value is present in the result as an empty string.
+        return parseQueryStr( sText );
     }
 
     /**
@@ -203,15 +232,8 @@
         HashMap<String,String> mapApiParams =  new HashMap<String, String>();
 
         try {
-            String sApiParams  = "";
-            // A map of {ml_id=a, ml_nonce=0.5, ml_pass=p q, ml_timestamp=100} gives
-            // "&ml_id=a&ml_nonce=0.5&ml_pass=p+q&ml_timestamp=100".
-            for( Map.Entry<String, String> entry : params.entrySet()) {
-                sApiParams  += "&" + entry.getKey() + "=" + urlEncode( entry.getValue() );
-            }
-            // This drops the leading "&". With an empty map, substring(1) throws, and the method
-            // returns null.
-            sApiParams = sApiParams.substring(1);
+            // With an empty map, buildQueryStr throws, and the method returns null.
+            String sApiParams  = buildQueryStr( params );
 
             // The same mlSign string is both the HMAC key and the source of the AES key, which is
             // its first 16 bytes padded with zeros.
@@ -244,13 +266,10 @@
         boolean result = false ;
         try
         {
-            // This builds exactly the same string as getApiParamMap, so a map recovered by
-            // getParams4Enc produces the signature that was originally sent.
-            String sApiParams  = "";
-            for( Map.Entry<String, String> entry : params.entrySet()) {
-                sApiParams  += "&" + entry.getKey() + "=" + urlEncode(  entry.getValue() );
-            }
-            sApiParams = sApiParams.substring(1);
+            // getApiParamMap signs the output of the same method, so a map recovered by
+            // getParams4Enc, empty values included, produces the signature that was originally
+            // sent.
+            String sApiParams  = buildQueryStr( params );
 
             String mlSignatureMl = getSignature( sApiParams , sApiKey );
             // getSignature returns raw Base64, so the caller must pass the signature URL-decoded,
